A card search always polls for 60 seconds, and if no card turns up the caller hears nothing: a timeout, a reader error and a stopped search all end silently. A screen cannot tell the user to try again, and cannot ask for a shorter wait. Let callers choose how long searches last, keeping 60 seconds as the default, and let them learn on the main thread that a search ended without a card and why: time ran out, it was stopped, or the reader failed. Stopping should really end any search already started. Reporting of found cards stays as it is.

The poll in findCardInAsyncTask has one useful way to end and several mute ones. When piccDetect returns something, the background task yields true and onPostExecute calls onTagDiscovered with null. In every other case it yields false, and onPostExecute does nothing with false. The caller passes in a callback and may simply never hear from it again.

The cause is the Boolean result. Running out of time, a PiccException and any other Throwable all collapse into the same false, so even if onPostExecute wanted to say something, it would no longer know what happened. The reason has to survive the trip from doInBackground to onPostExecute, which means the task's result type has to carry more than two values. An Integer outcome is enough: one private value for a found card and three public ones for the ways of ending without one.

The length of the search is the second half of the same need. The loop compares elapsed time with the literal 60 * 1000, so a screen that wants to prompt again after ten seconds has no way to ask for that. Being told about the end is worth much more when the caller also decides when the end comes, so I treat the two as one feature.

I consider passing the duration and the listener along with each search, and decide against it. The program creates this reader with its no-argument constructor and keeps it in iposCardReader, probably typed as the shared IPOSCardReader interface. Extra parameters on the search call would either be unreachable through that interface or force a change on it. Two setters on this class can be called where the object is created, and searches are then started exactly as they are now.

Setters raise the question of what happens when they are called during a search. I copy the timeout and the listener into final locals when the search is requested, the same way the card callback is already fixed at that moment. A search therefore keeps the settings it began with, and a new value applies from the next one. This also means the background thread never reads the mutable fields, so they need no volatile.

Stopping needs more care than it first seems to. Today stopFindIDCard only calls piccClose, while the loop condition looks at nothing but the clock. Whether the poll ends then depends on piccDetect throwing on a closed reader, which is likely but has to be checked on a device. If it does throw, the naive version of this feature would report a reader failure for what was a deliberate stop, and that would be worse than silence. The search needs to know that it was stopped.

AsyncTask offers cancel for this, but I would have to keep a reference to the task, and one reference covers only the latest search. Plain execute runs tasks one after another on current Android versions, so a second request can be waiting behind the first. Cancelling also diverts a finished result away from onPostExecute, so a card detected just before the stop would no longer reach its callback, which it does today. A counter avoids both problems: each search remembers the value of stopCount at its start, and stopFindIDCard increases it. Every search requested before the stop then sees a different value, and any later one starts from the new value.

The increment has to come before piccClose. If the reader were closed first, the poll could fail and pick its reason before the counter moved, and the stop would be reported as a failure. With the counter moved first, an error caused by the close always finds a changed count. It also means that the search ends even when piccClose itself throws, since that exception is only printed.

The remaining overlap is a search that runs out of time, or fails for its own reasons, at the moment someone stops it. I send every ending without a card through one small method, endReason, that turns the reason into SEARCH_STOPPED if the count has changed. A detection is exempt: if piccDetect has already returned a card, the result stays a found card and onTagDiscovered runs, as now. What does change is that a stopped search makes no further attempts after the current one, so it can no longer pick up a card presented after the stop.

Take a search with no card and a timeout of 10000. Under the present code the value cannot be given at all; the loop still polls at 10010 ms elapsed, goes on until 60 seconds have passed, returns false, and nobody is called. With the new condition, 9980 ms elapsed still allows another attempt, 10010 ms does not, and the listener receives SEARCH_TIMED_OUT, which is 1. Without a call to setSearchTimeout the limit is still 60000 ms, and without a listener the ending is as quiet as before.

Now take a stop five seconds into a default search. At present 5000 is below 60000, so the loop itself has no reason to leave, and the outcome hangs on what piccDetect does. With the counter, a search that started at 0 sees 1 at its next check, at most one detection and one 30 ms pause later, and reports SEARCH_STOPPED, which is 2. If piccDetect throws a PiccException with no stop involved, the error code is logged as it is now and the listener gets SEARCH_FAILED, 3, instead of nothing.

A timeout of zero or less would make a search that ends before its first detection attempt, which looks like a broken reader from outside. I reject it in setSearchTimeout with an IllegalArgumentException, so the mistake shows up where it is made. A null listener is legitimate, since that is the default and the natural way to switch the reports off again.

The listener runs from onPostExecute, beside the card callback, so it is on the main thread and may touch views directly. A search that times out does not close the reader, and I leave that alone: closing stays the job of stopFindIDCard, and the listener's comment says so. The comments that speak of 60 seconds and of ending with true or false become wrong, as does the header's short account of stopping, so they have to be reworded along with the code.

A test with a substitute PiccManager should pin down that each search produces exactly one report: the card callback with null for a detection and no listener call, or the listener with the right reason and no card callback. The cases worth having are a short timeout, a PiccException from piccDetect, a stop during polling, and a stop while piccDetect throws, which must give SEARCH_STOPPED. Two more belong beside them: a search started after a stop has to run normally, and changing the timeout during a search must leave that search's length alone.

@@ -2,8 +2,9 @@
  * Drives the device's contactless reader through PiccManager and IdCardReader, for ID cards only;
  * the IC card methods do nothing or report failure. init must run first to obtain the manager.
  * findIDCard then opens the reader and starts a background poll that reports a found card through
- * the callback. transceive exchanges commands with that card until stopFindIDCard closes the
- * reader.
+ * the callback, and a search that ends without a card through the optional SearchEndListener.
+ * transceive exchanges commands with that card until stopFindIDCard ends the search and closes
+ * the reader.
  */
 package com.renletro.reader.pos;
 
@@ -16,6 +17,8 @@
 import com.pax.idcard.IdCardReader;
 import com.renletro.reader2.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaifuPosReader implements IPOSCardReader {
     private PiccManager piccManager;
     private IdCardReader idCardReader;
@@ -23,6 +26,28 @@
 
     private boolean foundCard = false;
 
+    // Outcomes of a search. All but CARD_FOUND are handed to the SearchEndListener.
+    private static final int CARD_FOUND = 0;
+    public static final int SEARCH_TIMED_OUT = 1;
+    public static final int SEARCH_STOPPED = 2;
+    public static final int SEARCH_FAILED = 3;
+
+    private long searchTimeout = 60 * 1000;
+    private SearchEndListener searchEndListener;
+    // Counts the calls of stopFindIDCard. A search that started with another count was stopped.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Told on the main thread that a search ended without a card. The reader stays open until
+     * stopFindIDCard is called.
+     */
+    public interface SearchEndListener {
+        /**
+         * @param reason SEARCH_TIMED_OUT, SEARCH_STOPPED or SEARCH_FAILED
+         */
+        void onSearchEnded(int reason);
+    }
+
     /**
      * 识别是否为百富设备
      *
@@ -33,42 +58,56 @@
     }
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
-        new AsyncTask<Object, Object, Boolean>() {
+        // Fixed for this search; later setter calls apply to the next one.
+        final long timeout = searchTimeout;
+        final SearchEndListener endListener = searchEndListener;
+        final int startCount = stopCount.get();
+        new AsyncTask<Object, Object, Integer>() {
             @Override
-            public Boolean doInBackground(Object... params) {
+            public Integer doInBackground(Object... params) {
                 try {
                     long timestamp = System.currentTimeMillis();
-                    // Polls about every 30 ms for up to 60 seconds. The first non-null detection
-                    // ends the search with true.
-                    while (System.currentTimeMillis() - timestamp < 60 * 1000) {
+                    // Polls about every 30 ms until the timeout or a stop. The first non-null
+                    // detection ends the search with CARD_FOUND.
+                    while (stopCount.get() == startCount
+                            && System.currentTimeMillis() - timestamp < timeout) {
                         Logger2.info(TAG, "searching card...");
                         PiccManager.PiccCardInfo info = piccManager.piccDetect(idCardReader.getDetectMode());
                         if (info != null) {
                             Logger2.info(TAG, "CardType=" + info.CardType);
-                            return true;
+                            return CARD_FOUND;
                         }
                         SystemClock.sleep(30);
                     }
-                    return false;
+                    return endReason(SEARCH_TIMED_OUT);
 
                 } catch (PiccException e) {
-                    // A reader error is logged and the task ends with false through the return
-                    // below.
+                    // A reader error is logged and the task ends through the return below.
                     Logger2.info(TAG, "Picc errCode=" + e.exceptionCode);
                     e.printStackTrace();
                 } catch (Throwable e) {
-                    return false;
+                    return endReason(SEARCH_FAILED);
                 }
-                return false;
+                return endReason(SEARCH_FAILED);
+            }
+
+            // Closing the reader can make the poll fail, so a stop outranks any other reason.
+            private int endReason(int reason) {
+                return stopCount.get() == startCount ? reason : SEARCH_STOPPED;
             }
 
             @Override
-            public void onPostExecute(Boolean aBoolean) {
-                // The callback runs with a null tag, and only when a card was detected.
-                if (Boolean.TRUE.equals(aBoolean) && nfcCallBackArg != null) {
-                    nfcCallBackArg.onTagDiscovered(null);
+            public void onPostExecute(Integer outcome) {
+                // The callback runs with a null tag, and only when a card was detected. Every
+                // other outcome goes to the search end listener.
+                if (outcome == CARD_FOUND) {
+                    if (nfcCallBackArg != null) {
+                        nfcCallBackArg.onTagDiscovered(null);
+                    }
+                } else if (endListener != null) {
+                    endListener.onSearchEnded(outcome);
                 }
-                super.onPostExecute(aBoolean);
+                super.onPostExecute(outcome);
             }
         }.execute();
 
@@ -120,6 +159,26 @@
     }
 
     /**
+     * Sets how long a search polls for a card, 60 seconds by default. Applies from the next search.
+     *
+     * @param timeoutMillis search time in milliseconds, greater than 0
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("search timeout must be greater than 0: " + timeoutMillis);
+        }
+        searchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener for searches that end without a card, or null for none. Applies from the
+     * next search.
+     */
+    public void setSearchEndListener(SearchEndListener listener) {
+        searchEndListener = listener;
+    }
+
+    /**
      * Always reports connected; no reader state is checked.
      */
     public boolean isConnected() {
@@ -131,6 +190,8 @@
     }
 
     public void stopFindIDCard() {
+        // Counted before the close, so that a poll failing on the closed reader knows it was stopped.
+        stopCount.incrementAndGet();
         try {
             piccManager.piccClose();
         } catch (PiccException e) {
